During a voice call, every partial recognition result is parsed from JSON the moment it arrives, while the person is still talking. Yet the listener only gets the text when the utterance ends, and an utterance that is dropped or fails never hands over any text, so all its parsing is wasted. Result callbacks should stay as light as possible during speech, and parsing should be spent only on text that is actually delivered. What the listener receives must not change: same text, same order, same moments, including the case where no speech was heard.

The frequent work in this class sits in the engine's callbacks, not in its public methods. Of those that matter here, onResult is the one doing real work: for every piece it calls ResultParser.parse on the JSON string and appends the outcome to result. It does this whether or not the piece is the last one, and whether or not a listener is set.

The joined text, however, is read in only two places: when isLast is true and a listener exists, and in onError when the code is ERROR_NO_SPEECH. Any other ending ignores it. onFail gets only the error code and the description, and stopListening is documented as dropping the utterance without a result. In those cases each parse that ran during the speech served nobody.

That is not a rare path for a voice call. VoiceCallFragment calls stopListening, pauseListening and release as well as the start methods, so abandoned utterances are part of normal use. The callbacks probably arrive on the main thread too, as is usual for this kind of SDK, which means the wasted parsing competes with drawing the call screen while the person speaks.

The cause is simply that parsing is tied to arrival when it should be tied to reading. So I keep the raw strings in pendingPieces as they come and turn them into text in one private method, joinedText, which both reading places use. onResult then does a list add for an ordinary piece and nothing more. I take the string out of the RecognizerResult right away instead of holding the result object, so nothing depends on what the engine does with that object afterwards.

Take an utterance whose pieces parse to "hello" and " world", the second being the last. Today the first callback parses and result holds "hello"; the second parses again and onFinished gets "hello world". With the new lines the first callback only stores its string, and the second stores its own, then joinedText parses both in order and onFinished gets the same "hello world". Now take three pieces followed by stopListening before any last piece: today that costs three parses that lead to nothing, and afterwards it costs none, because the next start clears the stored strings.

There is a trade to be honest about. For an utterance that does finish, the total parsing is the same, only gathered at the end, so the final callback does a little more than it does now. I accept that, since the pieces of one spoken sentence are probably few and short. The saving is in the callbacks during speech and in the utterances nobody reads. Handing the parsing to a worker thread would avoid even that small burst, but onFinished would then have to be posted back and could race with a new start, which is far too much machinery for this amount of work.

I keep the StringBuilder instead of building the text from the list alone. If the engine reports the no-speech error after a last piece has already been delivered, onFinished today gets the gathered text a second time. Emptying everything on delivery would turn that into an empty string, and keeping all raw pieces would parse them twice. With joinedText moving pieces into result and clearing only pendingPieces, a second read returns the same text and parses nothing again.

The other edges follow from that. With no speech and no pieces, the loop does not run and onFinished still gets the empty string. If the listener is null on the last piece, nothing is parsed, and nobody could have received the text anyway. If the listener starts a new utterance from inside onFinished, the string has already been built, so clearing the buffers cannot touch it. startListening has to clear both the pieces and the text, before onConnecting as now; otherwise pieces of a dropped utterance would show up in front of the next one.

One assumption needs a look: ResultParser.parse should depend on nothing but the string it is given. That is what its use here suggests, and if it holds, calling it later gives the same answer. Should it ever throw, the exception would surface at the end of the utterance instead of at the piece, so it is worth confirming that it handles malformed input itself. The comments that describe appending on arrival also have to be brought in line.

A test can drive recognizerListener directly, since the field is package-private. It should pin that two pieces give the joined text once, on the last one; that pieces followed by the no-speech error deliver what was gathered; that a no-speech error after a last piece repeats the same text without doubling it; and that pieces left over from a dropped utterance are absent from the next one's text.

@@ -1,10 +1,11 @@
 /*
  * Drives one utterance at a time through a lazily created iFlytek SpeechRecognizer and turns its
- * callbacks into VoiceAsrListener calls. startListening resets the shared state (text buffer,
- * speaking and paused flags), sets up the engine and starts it with the anonymous
- * RecognizerListener, which appends each partial result and reports the joined text on the last
- * one. pauseListening cancels the engine and marks the call paused so toggleListening or
- * resumeListening start it again. release drops the listener, so later callbacks notify no one.
+ * callbacks into VoiceAsrListener calls. startListening resets the shared state (pending pieces,
+ * joined text, speaking and paused flags), sets up the engine and starts it with the anonymous
+ * RecognizerListener, which only stores each partial result while the user speaks. The pieces are
+ * parsed and joined when the text is reported: on the last one, or when the engine ends with its
+ * no-speech error. pauseListening cancels the engine and marks the call paused so toggleListening
+ * or resumeListening start it again. release drops the listener, so later callbacks notify no one.
  */
 package com.torrator.qingyan.voicecall;
 
@@ -19,6 +20,9 @@
 import app.logging.Logger;
 import app.util3.AppContext;
 import app.voice.ResultParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voice call's listening side (VoiceCallFragment): one utterance at a time through the iFlytek
@@ -33,8 +37,13 @@
     private SpeechRecognizer recognizer;
     private VoiceAsrListener listener;
     /**
-     * Joined text of the current utterance; emptied at each start so one utterance's text never
-     * leaks into the next.
+     * Results of the current utterance as the engine sent them, in order and not yet parsed;
+     * joinedText moves them into result. Emptied at each start together with result.
+     */
+    private final List<String> pendingPieces = new ArrayList<>();
+    /**
+     * Parsed text of the current utterance, filled only by joinedText; emptied at each start so
+     * one utterance's text never leaks into the next.
      */
     private final StringBuilder result = new StringBuilder();
     /**
@@ -85,11 +94,12 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each piece arrives as JSON (result_type is json) and is parsed to text and appended,
-            // e.g. pieces "hello" then " world" give "hello world" on isLast.
-            result.append(ResultParser.parse(results.getResultString()));
+            // Each piece arrives as JSON (result_type is json) and is only stored here, so the
+            // callback stays cheap during speech and a dropped utterance is never parsed. The text
+            // is built on isLast, e.g. pieces "hello" then " world" give "hello world".
+            pendingPieces.add(results.getResultString());
             if (isLast && listener != null) {
-                listener.onFinished(result.toString());
+                listener.onFinished(joinedText());
             }
         }
 
@@ -102,7 +112,7 @@
             // No speech is not treated as a failure: the listener gets onFinished with whatever
             // text was gathered, possibly the empty string.
             if (error.getErrorCode() == ERROR_NO_SPEECH) {
-                listener.onFinished(result.toString());
+                listener.onFinished(joinedText());
             } else {
                 listener.onFail(error.getErrorCode(), error.getPlainDescription(false));
             }
@@ -119,6 +129,7 @@
         // previous one's text or flags.
         paused = false;
         speaking = false;
+        pendingPieces.clear();
         result.setLength(0);
         if (listener != null) {
             listener.onConnecting();
@@ -150,6 +161,18 @@
         }
     }
 
+    /**
+     * Text of the current utterance so far. Parses the pieces that came since the last call and
+     * appends them to result, so each piece is parsed at most once however often the text is read.
+     */
+    private String joinedText() {
+        for (String piece : pendingPieces) {
+            result.append(ResultParser.parse(piece));
+        }
+        pendingPieces.clear();
+        return result.toString();
+    }
+
     /** Drops the current utterance without a result. */
     public void stopListening() {
         if (recognizer != null) {
